Deleting a divider point on the map is only refused when the remaining line would cross itself. A user can therefore delete the point that carries a divider through the pasture and keep a line that no longer touches it, or delete the first point and keep a divider that starts inside the pasture. Such deletions should be refused like a twisting one, with the point back in its place. The delete button should also be hidden again whenever the drag of a divider point ends. Today it can stay on screen after a refused drop.

When a drag ends over the delete target, onMarkerDragEnd copies points, takes out the one at index and asks a single question: does the remaining line have a twist? If not, the deletion goes ahead. That question is about the line alone. It says nothing about the pasture, although a divider only has a purpose if it runs through the pasture from outside. The comment at the end of the move branch says a move is committed only after every check has passed, so moving is clearly held to more than this one test.

Take a pasture that is a square from 0 to 10 in both directions, and a divider with points (-1, 4), (5, 5) and (-1, 6), which enters and leaves on the same side. Deleting the middle point leaves (-1, 4) and (-1, 6). A single segment cannot cross itself, so the present condition is false and the deletion is accepted, yet the line that remains lies wholly to the left of the pasture and divides nothing. With the new check, fenceIntersectsWithPasture should find no crossing, so the marker returns to (5, 5) and points keeps all three entries.

The second case is an unfinished divider with (-1, 5) and (5, 5). Deleting index 0 leaves only (5, 5), again without a twist, so today the divider carries on from a point inside the pasture. With the new lines the new first point is tested against the pasture polygon, is found inside, and the deletion is refused. By contrast, (-1, 5), (5, 5), (11, 5) can still lose its middle point, because the straight line from one side to the other crosses the pasture.

I put the whole decision into one private function on the holder, canDeletePoint, which starts with the existing twist test. The crossing test reuses fenceIntersectsWithPasture from the outer behavior, so deletion shares its notion of crossing instead of gaining a second one. I considered simply hiding the delete button for the points in question, but that would have to predict the outcome at drag start, and the drop would still trust whatever shouldDelete says. Checking at the drop is where the twist rule already sits.

Some deletions have to stay possible. Removing the only point leaves an empty divider, which is a clean way to start over, so that returns true before anything asks for the first point of an empty list. One remaining point has no segment, so the crossing test applies only from two points up. The inside test runs only when index is 0, because any other deletion leaves the first point as it was. If the pasture has no polygon, there is no edge to compare with, and the twist test alone decides, as it does now.

The refusals also bring out a fault in the button. hideDeleteButton becomes true on the last line of onMarkerDragEnd, and the twist refusal returns before reaching it, so the button stays visible if the drag start had shown it. With more deletions being refused, this would happen more often. The early return for a missing pasture skips that line too.

I could repeat the assignment before each return, but the next return someone writes would miss it again. Setting it once, as soon as the holder knows that it owns the marker, covers every outcome. For that the index lookup has to come before the pasture test. shouldDelete arrives as a parameter, so hiding the button first cannot alter the decision. Observers of the property do hear about it before the points change rather than after, which should be harmless for a visibility flag.

A test should pin down the three dividers above, checking both points and the marker position after a refusal, along with the deletion of a lone point. It should also assert that hideDeleteButton is true after an accepted deletion, after a refused one, and after a drop while pastureObs holds null. A marker that belongs to another holder should leave this holder's points alone.

@@ -74,8 +74,8 @@
 
     /**
      * True hides the delete button. It is set false at a drag start unless the divider is complete
-     * and the dragged marker is its first or last. It is set back to true only after a drag end
-     * that is accepted.
+     * and the dragged marker is its first or last. It is set back to true whenever the drag of a
+     * divider marker ends, whether the drop is accepted or refused.
      */
     val hideDeleteButton = StandardObservableProperty(true)
 
@@ -251,6 +251,34 @@
             }
         }
 
+        /**
+         * A point can be deleted if the remaining points do not twist, still start outside the
+         * pasture and, when they form a line, still cross a pasture edge.
+         */
+        private fun canDeletePoint(index: Int): Boolean {
+            val newPoints = this.points.toMutableList()
+            newPoints.removeAt(index)
+            if (newPoints.toPoly(true).hasTwist()) {
+                return false
+            }
+
+            // Deleting the only point leaves an empty divider, which can be started over.
+            if (newPoints.isEmpty()) {
+                return true
+            }
+
+            // Without a pasture polygon there is no edge to check against.
+            val pasturePoly = pastureObs.value?.polygon?.coordinates?.toPoly() ?: return true
+
+            // Only deleting the first point changes where the divider starts.
+            if (index == 0 && pasturePoly.contains(newPoints.first().toPointF())) {
+                return false
+            }
+
+            return newPoints.size < 2 ||
+                    this@PlaceDividerBehavior.fenceIntersectsWithPasture(newPoints.toPoly(true))
+        }
+
         // Every holder receives every drag, so markers owned by another holder are ignored.
         // hideDeleteButton is set later, when the map callback fires.
         fun onMarkerDragStart(marker: Marker) {
@@ -265,16 +293,17 @@
         // On rejection the dragged marker is moved back to its stored point and points is left as
         // it was.
         fun onMarkerDragEnd(marker: Marker, shouldDelete: Boolean) {
-            if(pastureObs.value == null) return
             val index = markers.indexOf(marker)
             if (index == -1) return
 
+            // The drag is over whatever the checks below decide, so the button is hidden first.
+            this@PlaceDividerBehavior.hideDeleteButton.value = true
+
+            if(pastureObs.value == null) return
+
             if (shouldDelete) {
-                // Deleting is refused if the remaining points twist. For example, deleting the
-                // middle of four points must not make the polyline cross itself.
-                val newPoints = this.points.toMutableList()
-                newPoints.removeAt(index)
-                if (newPoints.toPoly(true).hasTwist()) {
+                // Deleting is refused if the remaining points would no longer form a valid divider.
+                if (!this.canDeletePoint(index)) {
                     this.markers[index].position = this.points[index]
                     return
                 }
@@ -345,7 +374,6 @@
                 // onMarkerDragEnd then fires dividers.onUpdate.
                 this.points[index] = endPosition
             }
-            this@PlaceDividerBehavior.hideDeleteButton.value = true
         }
     }
 
